The avatar row can slide in a new avatar one at a time, but only a randomly chosen one. A screen showing real users has no way to animate a newcomer in and must reload the whole row. Please add a public addAvatar(avatarUrl, color) that animates a given avatar in, with color as its border colour and -1 meaning the usual look. Random additions must behave as before.

The only entry point for a single animated addition is addRandomAvatar. It posts a block that returns when avatarBitmaps is empty, picks a URL through getRandomAvatarUrl, drops the first entry of avatarUrls, appends the new one and calls loadAvatar. Nothing in those steps depends on the URL being random, yet the choice is made inside the block, so a caller holding a real user's URL cannot use it. The live viewer header passes real avatars together with a pink colour to setAvatarUrls, so a real and possibly coloured newcomer is a natural thing to want here.

The second limit is in loadAvatar, which always crops with makeCircleBitmap and takes no colour. I want addAvatar to take a colour alongside the URL, because setAvatarUrls already pairs them and uses -1 for no special colour. The class already calls makeCircleWithBorderColor with the same bitmap, width, paint and border width plus a colour, so that is the helper to use for a coloured newcomer. For -1 I keep makeCircleBitmap rather than passing -1 to the coloured helper, since I have not checked that the two give identical pixels and random additions must look as they do now. The cost is that opaque white, which is also -1 as an int, means the usual look; that is the convention callers of setAvatarUrls already live with.

I move the guard and the list handling into one private method that both public methods post to, so the rules for adding cannot drift apart. The random URL is now picked just before the guard instead of just after it. When the row is empty that only discards an unused string, and nothing is loaded either way.

Take avatarUrls holding a, b and c with their bitmaps loaded. Today a single addition can only leave b, c and a random URL. With the new method, addAvatar("d", Color.RED) leaves b, c and d, and the loaded bitmap is cropped with a red border before it is stored in newAvatarBitmap. addAvatar("d", -1) leaves the same list but goes through makeCircleBitmap, just as a random addition does. If avatarBitmaps is empty, both methods leave the list alone and load nothing.

The colour applies to the newcomer only. An avatar coloured earlier keeps its border, because the crop is baked into its bitmap, and I say so in the method's comment so that nobody expects the highlight to move. A failed load still leaves the URL list already advanced, as it does for random additions, and I leave that alone. Tests should pin down the empty-row case, the order of the list after an addition, and which cropping helper is chosen for -1 and for a real colour.

@@ -261,21 +261,34 @@
     }
 
     /**
-     * Does nothing until an initial list has loaded. Otherwise it swaps the oldest URL for a
-     * random one and loads it, which starts the add animation on success.
+     * Adds a randomly chosen avatar with the usual border; see pushAvatar for the conditions.
      */
     public void addRandomAvatar() {
-        post(() -> {
-            if (avatarBitmaps.isEmpty()) {
-                return;
-            }
-            String url = getRandomAvatarUrl();
-            if (avatarUrls.size() > 0) {
-                avatarUrls.remove(0);
-            }
-            avatarUrls.add(url);
-            loadAvatar(url);
-        });
+        post(() -> pushAvatar(getRandomAvatarUrl(), -1));
+    }
+
+    /**
+     * Adds the given avatar with the same animation as addRandomAvatar. color becomes the border
+     * colour of this avatar only, and -1 gives it the usual border; avatars already in the row
+     * keep the borders they were loaded with.
+     */
+    public void addAvatar(String avatarUrl, int color) {
+        post(() -> pushAvatar(avatarUrl, color));
+    }
+
+    /**
+     * Does nothing until an initial list has loaded. Otherwise it swaps the oldest URL for the
+     * given one and loads it, which starts the add animation on success.
+     */
+    private void pushAvatar(String avatarUrl, int borderColor) {
+        if (avatarBitmaps.isEmpty()) {
+            return;
+        }
+        if (avatarUrls.size() > 0) {
+            avatarUrls.remove(0);
+        }
+        avatarUrls.add(avatarUrl);
+        loadAvatar(avatarUrl, borderColor);
     }
 
     public void showRandomAvatars() {
@@ -336,11 +349,14 @@
     }
 
 
-    private void loadAvatar(String avatarUrl) {
+    private void loadAvatar(String avatarUrl, int borderColor) {
         // Requests a thumbnail sized to fit inside the border, e.g. avatarSize 24 and border 2
         // give (24 - 2) * 2 = 44 px, then crops it to a circle before starting the animation.
+        // The border is coloured only when borderColor is not -1.
         addSubscription(com.dalvebex.tongzhuogame.utils.ImageUtils.loadBitmap(Uri.parse(ImageUtils.getCircleThumbUrl(avatarUrl, (avatarSize - borderWidth) * 2)), true)
-                .map(bitmap -> ImageUtils.makeCircleBitmap(bitmap, bitmap.getWidth(), paint, borderWidth))
+                .map(bitmap -> borderColor != -1
+                        ? ImageUtils.makeCircleWithBorderColor(bitmap, bitmap.getWidth(), paint, borderWidth, borderColor)
+                        : ImageUtils.makeCircleBitmap(bitmap, bitmap.getWidth(), paint, borderWidth))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(bitmap -> {
                     newAvatarBitmap = bitmap;
